When a sync response carries more than one group list entry with the same group id, getGroupInfoWithContact returns that group several times, so anyone walking the result sees duplicate groups. Each matched group should come back once, with order and linked entry otherwise unchanged.

getGroupInfoWithContact indexes the groups by id and then walks groupListInfos, adding the matching GroupInfo to the output for every entry that finds one. Nothing remembers that a group has already been added, so two entries with one id put the same object in the result twice. The second copy carries no extra information: setGroupListInfo has overwritten the link on the shared object, so both positions show the last entry. The parser in AccountApiV3 fills these lists through the getters, and a repeated id in the response probably reaches this loop as it is.

Take groups A(id 1) and C(id 2) with entries L(id 2), N(id 1) and P(id 2). Today the result is [C, A, C], with C linked to P in both places. With the new lines it is [C, A], and C is still linked to P. Entries without repeated ids, such as L and N alone, give [C, A] both before and after.

I track the ids already output in a set local to the call. Testing whether the group already has a GroupListInfo would look cheaper, but the link outlives the call, so a second call would find every group linked and return nothing. Searching the output list would work too, but it rescans the list for each match, and the id is already the join key. Joining the SerialIds texts of repeated entries is tempting, but it needs a separator and a merge rule that this code does not establish, so the last link keeps winning as it does now.

A HashSet accepts null, so a null id that matches today still matches, and now yields its group once. The Javadoc describes the double add and has to change with the behaviour. A test should pin the L, N, P case, including the position of C and its link to P, and should call the method twice to show that both results are equal.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ContactSynResult extends ResultBase {
@@ -94,8 +96,9 @@
     /**
      * Returns only the groups that have a GroupListInfo with the same id, in groupListInfos order.
      * Example: groups A(id 1), B(id 1), C(id 2) and list entries L(id 2), M(id 3), N(id 1) give
-     * [C, A]; B loses to the earlier A and M has no group. If two list entries share an id, the
-     * same GroupInfo is added twice and keeps the last link.
+     * [C, A]; B loses to the earlier A and M has no group. If several list entries share an id, the
+     * group is returned once, at the position of the first of them, and keeps the last link: one
+     * more entry P(id 2) after N still gives [C, A], with C linked to P.
      */
     @NonNull
     public List<GroupInfo> getGroupInfoWithContact() {
@@ -114,13 +117,18 @@
                 continue;
             groupInfoTemp.put(g.getGroupId(), g);
         }
+        // Ids already in the output. The link on the group cannot serve as this marker, because it
+        // survives from earlier calls.
+        Set<String> addedGroupIds = new HashSet<>();
         for (GroupListInfo mGroupListInfo : groupListInfos) {
             if (groupInfoTemp.containsKey(mGroupListInfo.getGroupId())) {
                 GroupInfo g = groupInfoTemp.get(mGroupListInfo.getGroupId());
                 // Mutates the shared GroupInfo instead of copying it, so the link stays visible
                 // after this call returns.
                 g.setGroupListInfo(mGroupListInfo);
-                output.add(g);
+                // add returns false for a repeated id, which then only updates the link.
+                if (addedGroupIds.add(mGroupListInfo.getGroupId()))
+                    output.add(g);
             }
         }
         return output;
